When a value on the settings screen is rejected, the only feedback is a short toast that soon disappears. The toast does not point at a field, and only the first problem is reported. If the question count, repeat time and daily words are all wrong, the user finds out about them one save at a time.

Each rejected field should show its own message in place, and the cursor should move to the first bad one. Messages should clear as soon as the text is corrected. The minimums, the messages and the toast for the first problem stay as they are.

Today `validate()` checks the three number fields in a fixed order: question count, then repeat time, then daily words. It stops at the first failure, and that failure produces one toast from `Util.showShortToast` before the method returns false. The EditTexts are never touched. The toast is the only trace of the problem, and it carries no link to the widget it is about.

Two things follow from that early return. First, a user with two bad fields sees the second problem only after fixing the first and pressing save again. Second, nothing on screen marks which box is wrong. A toast such as the one from `R.string.timeRepeatNumErr` names the setting in words, but the user has to match it to the right box and tap into it by hand.

The three try blocks are also near copies. Each one trims the text and compares it with `""` to get the "empty" message. Each then parses and compares against a minimum (3, 10 and 5), and each catch turns a parse failure into the range message. Adding inline errors to three copies would triple the new code too. So the first step is to pull the per-field check into one method, `checkField`. It takes the EditText, the minimum and the two string ids. It returns the id of the message that applies, or 0 when the field is fine. Generated resource ids are never 0, so 0 is safe as the "no error" marker. Keeping the result as a string id, not a boolean, lets the same check feed the toast, the inline error and a live check without repeating the message choice.

I also want the minimums named once, not scattered as literals, because both the save path and the live check now use them. I am adding package-level constants `MIN_NUM_OF_QUESTION`, `MIN_TIME_REPEAT` and `MIN_NUM_OF_WORD` with the values 3, 10 and 5. The defaults in `onCreate` (5, 3 and 20) are a separate concern. The 20 is not a minimum, and I leave those calls alone.

For showing a message in place, the platform already has `EditText.setError`. It draws the error icon and a popup on the field. Calling it with null clears both, and it needs no layout change, which matters because I do not want to touch the layout resource. A small `showFieldError` wraps it, taking a string id and treating 0 as "clear". The messages are the existing string resources the toasts use, so there is no new text to translate.

The rewritten `validate()` checks all three fields up front and gives each its inline state. Only then does it pick the first failure in the old order: question count, repeat time, daily words. It shows that failure's message as the toast, exactly as before, and calls `requestFocus()` on that field so the cursor lands where the work is. The method still returns true only when all three pass. So the save handler that follows, with its `Integer.parseInt` calls and the comment that they cannot throw, stays correct without change: a true result still means all three trimmed texts parsed and met their minimums.

I considered keeping the early-return structure and just adding `setError` before each `return false`. That would mark one field at a time, which leaves half the problem. I also considered dropping the toast now that fields show errors. But the toast is current behaviour, and the message text a user sees on save should not change, so I keep it.

The other half of the feature is clearing errors while the user types. Without that, a red mark set on save would stay on a field the user has already fixed until the next save, which is confusing. `watchField` attaches a `TextWatcher` that runs `checkField` in `afterTextChanged` and passes the result to `showFieldError`. It does nothing in the other two callbacks and never toasts, so typing stays quiet apart from the inline marker. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watchers are attached at the top of `initEvent()`.

Ordering in `onCreate` matters here. The fields are filled with `setText` before `initEvent()` runs, so the watchers do not fire for the stored values. A freshly opened screen therefore shows no markers, even if stored data were somehow below a minimum. The first marker appears only once the user edits or saves, which is what I want.

One side effect of the live check is that clearing a field to retype it briefly shows the "empty" message until a digit is typed. I accept that. It is the same message the save would give, it disappears on the next keystroke, and it is the usual behaviour for `setError`-based forms.

On edge cases, parse failures are still mapped to the range message. "abc" or a number too large for an int gives the `...Err` id, as the old catch blocks did. I catch `NumberFormatException` specifically, since nothing else in the trimmed-text path can throw. Text with surrounding spaces is trimmed before both the empty test and the parse, as before, so " 12 " in the repeat field passes.

Take the example of question count "2", repeat time blank and daily words "abc". Today, save shows one toast with `R.string.randomNumErr` and returns false, and no field changes. After the change, the question field shows the `randomNumErr` text, the repeat field shows `timeRepeatNumEmpty` and the word field shows `dailyNumErr`. The same `randomNumErr` toast appears, focus moves to the question field, and the method returns false. If the user then types "4" into the question field, its marker clears at once while the other two stay. With "3", "10" and "5" the result is true in both versions and the settings are committed.

A test should pin down several things. The return value of `validate()` must match today's for every combination of blank, non-numeric, below-minimum and valid text in each field. The toast message must be that of the first failing field in the old order. After a failed save, every failing field must have a non-null error and every passing field a null one. The focused view must be the first failing field. Typing a valid value into a marked field must clear its error without a toast. Values exactly at the boundary (3, 10, 5) must pass, and one below must fail.

Nothing outside this screen is affected. `HomeFragment` still starts the activity with a plain Intent. The preference keys, stored values, `Util` fields and the call to `MainActivity.aplySpeedSetting` are untouched, so saved data and the rest of the app see no difference.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +36,11 @@
 	RadioButton rbSpeedLow, rbSpeedMedium, rbSpeedhight;
 
 	SettingAdapter practiceTypeAdapter;
+
+	// Lowest accepted values; validate on save and the live field checks share them.
+	static final int MIN_NUM_OF_QUESTION = 3;
+	static final int MIN_TIME_REPEAT = 10;
+	static final int MIN_NUM_OF_WORD = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,57 +106,86 @@
 	}
 
 	/**
-	 * Checks question count (at least 3), repeat time (at least 10) and daily words (at least 5),
-	 * in that order, stopping at the first failure with its toast. Blank text gets the "empty"
-	 * message. Non-numeric text such as "abc" makes parseInt throw, which is caught and shown as
-	 * the range error, the same as "2" for questions.
+	 * Returns the string id of the problem with one numeric field, or 0 when the trimmed text is
+	 * a number of at least minValue. Blank text gives emptyMsgId; text that is too small or is not
+	 * a number at all, such as "abc", gives errMsgId.
+	 */
+	int checkField(EditText field, int minValue, int emptyMsgId, int errMsgId) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return emptyMsgId;
+		}
+		try {
+			if (Integer.parseInt(text) < minValue) {
+				return errMsgId;
+			}
+		} catch (NumberFormatException e) {
+			return errMsgId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the message with the given string id as the field's inline error, or clears the error
+	 * when the id is 0.
+	 */
+	void showFieldError(EditText field, int msgId) {
+		if (msgId == 0) {
+			field.setError(null);
+		} else {
+			field.setError(getString(msgId));
+		}
+	}
+
+	/**
+	 * Checks question count (at least 3), repeat time (at least 10) and daily words (at least 5).
+	 * Every failing field gets its message shown inline and every passing field is cleared; the
+	 * first failure, in that order, is also shown as a toast and its field takes the focus. Blank
+	 * text gets the "empty" message, while non-numeric text such as "abc" gets the range error,
+	 * the same as "2" for questions.
 	 */
 	Boolean validate() {
-		try {
-			if (edtNumOfQuestion.getText().toString().trim().equals("")) {
-				Util.showShortToast(getApplication(), getString(R.string.randomNumEmpty));
-				return false;
-			}
-			if (Integer.parseInt(edtNumOfQuestion.getText().toString().trim()) < 3) {
-				Util.showShortToast(getApplication(), getString(R.string.randomNumErr));
-				return false;
-			}
-		} catch (Exception e) {
-			Util.showShortToast(getApplication(), getString(R.string.randomNumErr));
-			return false;
-		}
-
-		try {
-			if (edtTimeRepeat.getText().toString().trim().equals("")) {
-				Util.showShortToast(getApplication(), getString(R.string.timeRepeatNumEmpty));
-				return false;
-			}
-			if (Integer.parseInt(edtTimeRepeat.getText().toString().trim()) < 10) {
-				Util.showShortToast(getApplication(), getString(R.string.timeRepeatNumErr));
-				return false;
-			}
-		} catch (Exception e) {
-			Util.showShortToast(getApplication(), getString(R.string.timeRepeatNumErr));
-			return false;
-		}
-
-		try {
-			if (edtNumOfWord.getText().toString().trim().equals("")) {
-				Util.showShortToast(getApplication(), getString(R.string.dailyNumEmpty));
-				return false;
-			}
-			if (Integer.parseInt(edtNumOfWord.getText().toString().trim()) < 5) {
-				Util.showShortToast(getApplication(), getString(R.string.dailyNumErr));
-				return false;
-			}
-		} catch (Exception e) {
-			Util.showShortToast(getApplication(), getString(R.string.dailyNumErr));
-			return false;
-		}
-		return true;
+		int questionErr = checkField(edtNumOfQuestion, MIN_NUM_OF_QUESTION,
+				R.string.randomNumEmpty, R.string.randomNumErr);
+		int repeatErr = checkField(edtTimeRepeat, MIN_TIME_REPEAT,
+				R.string.timeRepeatNumEmpty, R.string.timeRepeatNumErr);
+		int wordErr = checkField(edtNumOfWord, MIN_NUM_OF_WORD,
+				R.string.dailyNumEmpty, R.string.dailyNumErr);
+
+		showFieldError(edtNumOfQuestion, questionErr);
+		showFieldError(edtTimeRepeat, repeatErr);
+		showFieldError(edtNumOfWord, wordErr);
+
+		EditText firstInvalid = null;
+		int firstErr = 0;
+		if (questionErr != 0) {
+			firstInvalid = edtNumOfQuestion;
+			firstErr = questionErr;
+		} else if (repeatErr != 0) {
+			firstInvalid = edtTimeRepeat;
+			firstErr = repeatErr;
+		} else if (wordErr != 0) {
+			firstInvalid = edtNumOfWord;
+			firstErr = wordErr;
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+		Util.showShortToast(getApplication(), getString(firstErr));
+		firstInvalid.requestFocus();
+		return false;
 	}
 
 	void initEvent() {
+		// Attached after onCreate has filled the fields, so the stored values raise no markers.
+		watchField(edtNumOfQuestion, MIN_NUM_OF_QUESTION,
+				R.string.randomNumEmpty, R.string.randomNumErr);
+		watchField(edtTimeRepeat, MIN_TIME_REPEAT,
+				R.string.timeRepeatNumEmpty, R.string.timeRepeatNumErr);
+		watchField(edtNumOfWord, MIN_NUM_OF_WORD,
+				R.string.dailyNumEmpty, R.string.dailyNumErr);
+
 		cbOnlineReading.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -226,4 +262,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Re-checks a field on every change so its inline error appears as soon as the text becomes
+	 * invalid and disappears once it is corrected, without any toast.
+	 */
+	void watchField(final EditText field, final int minValue, final int emptyMsgId,
+			final int errMsgId) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFieldError(field,
+						checkField(field, minValue, emptyMsgId, errMsgId));
+			}
+		});
+	}
 }
